The test helpers that wait for the app, the one that idles the main looper and the one that waits for the thread pool after a scroll, each carry their own copy of the ten-second timeout loop. They should share a single waiting routine so that the limit and failure message cannot drift apart.

Two helpers wait for the app today. `idleUntil` loops while its condition is false, asserts "timed out waiting" once the `end` it computes up front, ten seconds ahead, has passed, idles the main looper and sleeps 20 ms. The tail of `scrollToEnd` repeats the same loop by hand. It loops while `pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0`, asserts the same message against `System.currentTimeMillis() - start < 10000` and sleeps 5 ms. The two copies express the same timeout in different ways, one as a deadline and one as elapsed time. Changing the limit or the message means finding and editing both.

I want one private `waitUntil(condition, start, step, pause)` that holds the loop. It checks the condition, asserts elapsed time from `start` is under 10000 ms, runs the step and sleeps for the pause. `idleUntil` passes its own start time, a step that idles the main looper, and 20 ms. `scrollToEnd` passes the `start` it already takes before `onScrollStateChanged`, so its clock is unchanged. It also passes an empty step, 5 ms, and the negated pool condition: `pool.getCompletedTaskCount() != done && pool.getActiveCount() == 0`. I could fold the looper idling into the shared loop instead, but `scrollToEnd` deliberately must not run the main looper before `layOut(list)`. Its doc says the list is laid out before the main thread takes the load's answer, so the step has to be a parameter.

Interrupts keep their current behaviour. The helper throws `InterruptedException`, which `scrollToEnd` already declares. `idleUntil` wraps it in `AssertionError` exactly as it does now. The deadline test `now < start + 10000` equals `now - start < 10000`, so the failure point is the same. `done` and `pool` are effectively final, so the lambda can read them.

Example: a condition that turns true on the third check. In `idleUntil` the looper is idled twice with 20 ms pauses, both before and after. If the pool never finishes after a scroll, `scrollToEnd` fails with "timed out waiting" at ten seconds measured from `start`, as before. Callers such as the cart and orders tests keep calling `idleUntil` and `scrollToEnd` with the same signatures.

@@ -70,15 +70,20 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		try {
+			waitUntil(condition, System.currentTimeMillis(), () -> shadowOf(Looper.getMainLooper()).idle(), 20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs the step and pauses until the condition holds; fails ten seconds after start. */
+	private static void waitUntil(BooleanSupplier condition, long start, Runnable step, long pause)
+			throws InterruptedException {
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			assertTrue("timed out waiting", System.currentTimeMillis() - start < 10000);
+			step.run();
+			Thread.sleep(pause);
 		}
 	}
 
@@ -103,10 +108,8 @@
 		long start = System.currentTimeMillis();
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue("the main thread waited", System.currentTimeMillis() - start < 500);
-		while (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0) {
-			assertTrue("timed out waiting", System.currentTimeMillis() - start < 10000);
-			Thread.sleep(5);
-		}
+		waitUntil(() -> pool.getCompletedTaskCount() != done && pool.getActiveCount() == 0, start, () -> {
+		}, 5);
 		layOut(list);
 	}
 
